Every forum call here repeats the same long expression: build a TokenRefreshTransformer from the shared client and config, fetch ForumApi from the base class, and transform the call. Acknowledgement-only actions also each repeat their own mapping to "success". Adding or auditing a call means reading a long line just to spot the one part that differs. The getBBShowList caching rule is also buried inside a cast lambda. The wiring should be stated once, so each method shows only its endpoint and how its result is shaped. Results, caching and error behaviour must not change.

Every public method in this data source has the same shape. It constructs a TokenRefreshTransformer with this.httpClient and dataConfig, sometimes with a third argument of false. It calls super.getApi(ForumApi.class), invokes one endpoint with params, and hands that Observable to transform. Seven of the methods then add .map(o -> "success") so that the body is thrown away. The part that really tells the methods apart is the endpoint name and, for a few, the false flag. That part is hidden in the middle of a line well past a hundred characters. A reviewer checking whether, say, getBBShowStatus uses the three-argument constructor has to read the whole line.

The duplication has three layers. Looking up ForumApi from the base class is repeated in every method. Constructing and applying the transformer is repeated in two variants, with and without the false argument. Mapping to "success" is repeated for retweetBbshow, blockUser, deleteBbshow, deleteUserBbshow, reportUser, countPlay and visitBbshow. I want one small private method for each layer. These are api(), which returns super.getApi(ForumApi.class); tokenRefreshed(call), which uses the two-argument constructor; an overload tokenRefreshed(call, option), which passes option as the third constructor argument; and acknowledged(call), which routes through tokenRefreshed and maps to "success". Each method then reads as one short line, such as tokenRefreshed(api().getCommentList(params), false) or acknowledged(api().reportUser(params)).

I am keeping two separate overloads instead of a single helper that always takes a boolean. The two-argument constructor may supply a default that is not simply true, and nothing here tells me what that default is. If I collapsed both paths onto the three-argument form, I would have to pick a value for the methods that never passed one. That could quietly change how token refresh behaves for those calls. With one overload mirroring each constructor, every method reaches exactly the constructor it reaches today, and the call sites that passed false still pass false in plain view.

The helpers are generic in the element type, <T> Observable<T> tokenRefreshed(Observable<T> call), and build new TokenRefreshTransformer<T>. The typed methods already call transform with a specific type argument and get the same type back. For example, getBBShowList chains doOnNext on a BBShowListEntity stream. So parameterising on T keeps every return type as it is. The acknowledgement helper takes Observable<?>, because the body type of those endpoints does not matter once it is discarded. Capture conversion lets tokenRefreshed accept that wildcard, and map then yields Observable<String> as before. The "success" literal now appears once, which also removes the risk of one action drifting to a different string.

getBBShowList needs a bit more than the shared wiring. Its doOnNext lambda carries a cast to Consumer<BBShowListEntity> and the whole caching rule inline. I want to move that rule into a private method, cacheIfFirstFetch(params, entity), and pass it a plain lambda, entity -> cacheIfFirstFetch(params, entity). Without the cast, the io.reactivex.functions.Consumer import is no longer used, so it goes too. Inside the new method the condition stays word for word. It casts params.get(FETCHED_COUNT_KEY) to Long, compares longValue() to 0, and checks that entity.getBbshows() is not null. Only then does it read SHOW_TYPE_KEY with toString and call bbShowCache.saveBBShowList(entity, showType).

The moved comments still hold. The method is still invoked from inside doOnNext, so a ClassCastException from an Integer count, or a NullPointerException from a missing key or a missing showType, still happens inside the operator. RxJava still turns it into onError for the subscriber instead of emitting the entity. The example comments above the return stay as they are, because they describe outcomes, not the lambda's layout.

Here are two examples. Suppose getBBShowList gets params with fetchedCount set to 0L and showType set to some value, and the server returns an entity whose bbshows is non-null. Today the inline lambda saves that entity under showType.toString() and then emits it. With the new shape, cacheIfFirstFetch does the same save and the same entity is emitted. With fetchedCount 20L the condition is false in both versions, so nothing is saved and the entity is emitted. With fetchedCount as the Integer 0, both versions fail the Long cast and the subscriber sees onError.

The acknowledgement path behaves the same way. A retweetBbshow call that succeeds emits "success" today through its own map. Afterwards it emits "success" through acknowledged, using the same two-argument transformer. A failing call still surfaces as an error, because map never runs on an error.

The explanatory comment on getCommentList needs adjusting. It names the five methods that pass false, and those are still getCommentList, postComment, likeBbshow, getBBShowStatus and getTopicDetail. But the flag now goes through the tokenRefreshed overload instead of being written into a constructor call. I will reword it to say that, and keep the note that the other methods use the two-argument constructor. The followUser and getTopicBbshowList comments describe results, not wiring, and stay true: followUser still emits the server's FollowEntity, and getTopicBbshowList still caches nothing. The class header also still holds, since every call still goes through a TokenRefreshTransformer built from the shared client and config.

Nothing outside the class changes. The class stays package-private. The constructor signature the holder depends on is untouched. ForumDataSourceHolder takes a ForumDataSourceImpl, and the holder factory casts to it, so keeping the constructor and the ForumDataSource method signatures identical is what matters. FETCHED_COUNT_KEY and SHOW_TYPE_KEY keep their names and values, since callers probably build params with them. All the new helpers are private, so they add nothing to the public surface.

I considered going further and building one transformer per instance instead of one per call. That would change when the transformer is created and what state it may share between requests, and I cannot rule out per-call state inside it. It is also a behavioural change, not a cleanup. So each call still gets its own transformer, created at the same moment it is today, when the public method runs.

For tests, I would pin down what must not move. getBBShowList with fetchedCount 0L and non-null bbshows should call saveBBShowList once with the entity and the showType string. With 20L, or with null bbshows, it should not call it. An Integer count should give onError. Each acknowledgement method should emit exactly "success" on a successful response and propagate errors unchanged. A test on getCommentList, postComment, likeBbshow, getBBShowStatus and getTopicDetail would ideally confirm they still use the false variant. That probably needs a seam around the transformer, which is worth checking before writing it.

@@ -23,7 +23,6 @@
 import com.selrivio.tbx_android.data.repository.datasource.BaseDataSource;
 import com.selrivio.tbx_android.net.NetworkManager;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -57,97 +56,125 @@
         // Example: fetchedCount 0L with non-null bbshows saves the list, while 20L skips the save.
         // An Integer value fails the Long cast and a missing key fails unboxing. Either exception,
         // thrown inside doOnNext, reaches subscribers as onError instead of the entity.
-        return new TokenRefreshTransformer<BBShowListEntity>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).getBbshowList(params)).doOnNext((Consumer<BBShowListEntity>) entity -> {
-            // Cache the list only when nothing has been fetched before
-            if (((Long) params.get(ForumDataSourceImpl.FETCHED_COUNT_KEY)).longValue() == 0 && entity.getBbshows() != null) {
-                // showType is read only when caching happens; if the key is missing, toString
-                // throws NullPointerException and the stream errors.
-                String showType = params.get(ForumDataSourceImpl.SHOW_TYPE_KEY).toString();
-                bbShowCache.saveBBShowList(entity, showType);
-            }
-        });
+        return tokenRefreshed(api().getBbshowList(params)).doOnNext(entity -> cacheIfFirstFetch(params, entity));
     }
 
     @Override
     public Observable<CommentListEntity> getCommentList(Map<String,Object> params) {
         // This call, postComment, likeBbshow, getBBShowStatus and getTopicDetail pass false as the
-        // transformer's third argument. The other methods use the two-argument constructor.
-        return new TokenRefreshTransformer<CommentListEntity>(this.httpClient, dataConfig, false).transform(super.getApi(ForumApi.class).getCommentList(params));
+        // transformer's third argument through tokenRefreshed. The other methods use the
+        // two-argument constructor.
+        return tokenRefreshed(api().getCommentList(params), false);
     }
 
     @Override
     public Observable<CommentStatusEntity> postComment(Map<String,Object> params) {
-        return new TokenRefreshTransformer<CommentStatusEntity>(this.httpClient, dataConfig, false).transform(super.getApi(ForumApi.class).postComment(params));
+        return tokenRefreshed(api().postComment(params), false);
     }
 
     @Override
     public Observable<LikesCountEntity> likeBbshow(Map<String,Object> params) {
-        return new TokenRefreshTransformer<LikesCountEntity>(this.httpClient, dataConfig, false).transform(super.getApi(ForumApi.class).likeBbshow(params));
+        return tokenRefreshed(api().likeBbshow(params), false);
     }
 
     @Override
     public Observable<String> retweetBbshow(Map<String, Object> params) {
         // The body is mapped to "success", so callers learn only that the request completed;
         // failures still arrive as errors.
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).retweetBbshow(params)).map(o -> "success");
+        return acknowledged(api().retweetBbshow(params));
     }
 
     @Override
     public Observable<String> blockUser(Map<String, Object> params) {
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).blockUser(params)).map(o -> "success");
+        return acknowledged(api().blockUser(params));
     }
 
     @Override
     public Observable<FollowEntity> followUser(Map<String,Object> params) {
         // Emits the FollowEntity from the server unchanged, unlike the acknowledgement-only
         // actions around it.
-        return new TokenRefreshTransformer<FollowEntity>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).followUser(params));
+        return tokenRefreshed(api().followUser(params));
     }
 
     @Override
     public Observable<String> deleteBbshow(Map<String,Object> params) {
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).deleteBbshow(params)).map(o -> "success");
+        return acknowledged(api().deleteBbshow(params));
     }
 
     @Override
     public Observable<String> deleteUserBbshow(Map<String, Object> params) {
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).deleteUserBbshow(params)).map(o -> "success");
+        return acknowledged(api().deleteUserBbshow(params));
     }
 
     @Override
     public Observable<String> reportUser(Map<String,Object> params) {
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).reportUser(params)).map(o -> "success");
+        return acknowledged(api().reportUser(params));
     }
 
     @Override
     public Observable<BBShowStatusEntity> getBBShowStatus(Map<String,Object> params) {
-        return new TokenRefreshTransformer<BBShowStatusEntity>(this.httpClient, dataConfig, false).transform(super.getApi(ForumApi.class).getBbshowInfo(params));
+        return tokenRefreshed(api().getBbshowInfo(params), false);
     }
 
     @Override
     public Observable<String> countPlay(Map<String, Object> params) {
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).countPlay(params)).map(o -> "success");
+        return acknowledged(api().countPlay(params));
     }
 
     @Override
     public Observable<String> visitBbshow(Map<String, Object> params) {
-        return new TokenRefreshTransformer<>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).visitBbshow(params)).map(o -> "success");
+        return acknowledged(api().visitBbshow(params));
     }
 
     @Override
     public Observable<BannersEntity> getBanners(Map<String,Object> params) {
-        return new TokenRefreshTransformer<BannersEntity>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).getBanners(params));
+        return tokenRefreshed(api().getBanners(params));
     }
 
     @Override
     public Observable<TopicDetailEntity> getTopicDetail(Map<String,Object> params) {
-        return new TokenRefreshTransformer<TopicDetailEntity>(this.httpClient, dataConfig, false).transform(super.getApi(ForumApi.class).getTopicInfo(params));
+        return tokenRefreshed(api().getTopicInfo(params), false);
     }
 
     @Override
     public Observable<BBShowListEntity> getTopicBbshowList(Map<String,Object> params) {
         // Returns the same entity type as getBBShowList, but nothing is cached here, even when
         // nothing has been fetched yet.
-        return new TokenRefreshTransformer<BBShowListEntity>(this.httpClient, dataConfig).transform(super.getApi(ForumApi.class).getTopicBbshowList(params));
+        return tokenRefreshed(api().getTopicBbshowList(params));
+    }
+
+    private ForumApi api() {
+        return super.getApi(ForumApi.class);
+    }
+
+    /**
+     * Sends the call through a TokenRefreshTransformer built with the two-argument constructor.
+     */
+    private <T> Observable<T> tokenRefreshed(Observable<T> call) {
+        return new TokenRefreshTransformer<T>(this.httpClient, dataConfig).transform(call);
+    }
+
+    /**
+     * Sends the call through a TokenRefreshTransformer, passing option as its third argument.
+     */
+    private <T> Observable<T> tokenRefreshed(Observable<T> call, boolean option) {
+        return new TokenRefreshTransformer<T>(this.httpClient, dataConfig, option).transform(call);
+    }
+
+    /**
+     * Discards the response body and emits "success"; failures still arrive as errors.
+     */
+    private Observable<String> acknowledged(Observable<?> call) {
+        return tokenRefreshed(call).map(o -> "success");
+    }
+
+    private void cacheIfFirstFetch(Map<String, Object> params, BBShowListEntity entity) {
+        // Cache the list only when nothing has been fetched before
+        if (((Long) params.get(ForumDataSourceImpl.FETCHED_COUNT_KEY)).longValue() == 0 && entity.getBbshows() != null) {
+            // showType is read only when caching happens; if the key is missing, toString
+            // throws NullPointerException and the stream errors.
+            String showType = params.get(ForumDataSourceImpl.SHOW_TYPE_KEY).toString();
+            bbShowCache.saveBBShowList(entity, showType);
+        }
     }
 }
